On a track's EQ strip, the dB label beside a knob can vanish while the knob is still being touched. If a user lets go of a knob and takes hold of it again within a second, the hide left over from the first touch still fires, so the value disappears under the finger or flickers during the drag. A quick second tap also has its value cut short. The label should stay up for as long as the knob is touched and go away one second after the latest release, separately for each knob.

The label's life is split between two steps. On ACTION_DOWN and ACTION_MOVE the touch listener calls showKnobValue, which ends by making the label visible. When the finger lifts, hideValueAfterDelay posts an anonymous Runnable on the label, and that Runnable sets it to GONE after 1000 ms. Nothing keeps a reference to the Runnable, so once it is queued it will run whatever happens to the knob in the meantime.

That is the cause of the fault. Showing the label again only sets its background, text and visibility and leaves the queued hide alone. The Runnable does not look at whether a new touch has begun; it simply sets GONE. People often nudge a knob several times in a row, so a second touch inside the one-second window is ordinary use, and that is exactly when the value is wanted on screen.

Take a release at 0 ms, a new touch at 600 ms, and a finger that then rests still. Today the label is shown again at 600 ms and set to GONE at 1000 ms with the finger still down, and it stays away until a move event shows it again. With the pending hide withdrawn when the label is shown, nothing is left in the queue at 1000 ms and the label remains until one second after the real release.

The second case is two short taps: release at 0 ms, touch at 600 ms, release at 800 ms. Today two hides are queued, for 1000 ms and 1800 ms. The first one wins, so the second value is readable for only 200 ms after its release, and the later hide does nothing useful. Under the new behaviour the first is cancelled at 600 ms and only the one due at 1800 ms runs, which gives the full second that the comment on hideValueAfterDelay already promises.

I want to remember the queued Runnable and take it back with removeCallbacks. The strip has three labels, and two knobs can be held at once with two fingers, so a single remembered Runnable would let one knob's touch cancel or lose track of another's hide. A map from label to its pending Runnable keeps them apart without changing the signatures of the show and hide helpers, so the touch listeners can go on calling them as they do. Three separate fields would work too, but each call would then have to pass the matching one along. Having the Runnable check a touched flag when it fires would cure the held finger, but it would still cut the double tap short.

The cancel belongs in showKnobValue, right before the label becomes visible, because every down and move event passes through there. Calling it on each move is cheap: after the first call the map has no entry for that label and the lookup returns null. I also cancel inside hideValueAfterDelay before queuing, so at most one hide per label is ever outstanding even if two hides are asked for with no show in between. When the Runnable does fire it removes its own entry, so the map holds only hides that are really waiting. Touch events and callbacks posted on a view both run on the UI thread, so the map needs no locking.

The delay stays at 1000 ms, and the condition that a hide is queued only for a non-null, visible label is unchanged. A single touch followed by no other behaves as it does now. The knobValue fields are package-private, so other classes in the package may set their visibility directly; such code would not go through the cancel, and that still has to be checked.

A test should drive one knob through down, up, down with the main looper's clock advanced to 600 ms, then past 1000 ms, and assert that the label is still visible. It should then release and assert that the label is visible just before a further second has passed and GONE after it. A second test should release one knob, touch another within the second, and assert that the first label still hides on time.

@@ -31,6 +31,9 @@
 import com.sec.soloist.doc.iface.ISheet;
 import com.sec.soloist.doc.iface.ITrack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TrackEqView extends MixerTrackBase {
     private KnobValueListener knob3Listener;
     private KnobValueListener knob2Listener;
@@ -38,6 +41,11 @@
     private ToggleButton eqPowerToggle;
     private ImageView selectedIcon;
     private TextView nameText;
+    /**
+     * The hide still waiting to run for each knob label. Kept per label because two knobs can be
+     * touched at the same time. A label with no hide waiting has no entry.
+     */
+    private final Map<TextView, Runnable> pendingHides = new HashMap<TextView, Runnable>();
     TextView knobValue1;
     TextView knobValue2;
     TextView knobValue3;
@@ -111,8 +119,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            // DOWN shows the label before any drag starts, and each MOVE refreshes
-                            // it from the knob's current progress.
+                            // DOWN shows the label before any drag starts and cancels a hide left
+                            // over from the previous touch; each MOVE refreshes the label from the
+                            // knob's current progress.
                             showKnobValue(eqKnob3.getProgress(), knobValue3);
                             break;
                         case MotionEvent.ACTION_UP:
@@ -311,21 +320,38 @@
 
         val = String.valueOf(curDBValue);
         knobView.setText(val);
+        // A hide queued by an earlier release must not take the label away during this touch.
+        cancelPendingHide(knobView);
         knobView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Schedules the hide only while the label is showing, and posts it on the label view itself so
-     * it runs one second after the finger lifts.
+     * it runs one second after the finger lifts, unless the label is shown again before that.
      */
     private void hideValueAfterDelay(final TextView knobView) {
         if (knobView != null && knobView.getVisibility() == View.VISIBLE) {
-            knobView.postDelayed(new Runnable() {
+            cancelPendingHide(knobView);
+
+            Runnable hide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHides.remove(knobView);
                     knobView.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            pendingHides.put(knobView, hide);
+            knobView.postDelayed(hide, 1000);
+        }
+    }
+
+    /**
+     * Withdraws the hide waiting for this label, if there is one. Other labels keep theirs.
+     */
+    private void cancelPendingHide(TextView knobView) {
+        Runnable hide = pendingHides.remove(knobView);
+        if (hide != null) {
+            knobView.removeCallbacks(hide);
         }
     }
 }
